When a Vega chart fails to evaluate, the error message stays in its place for as long as the chart remains on screen. The user has no way to ask for another attempt, even when the failure was temporary. Let screens that show a chart offer a retry action together with the error message, using a text they supply themselves so that it can be localized. Activating it should evaluate the chart again and show either the rendered chart or the error once more. Screens that supply no such text, or a blank one, must keep today's display and behaviour.

The composable keeps two pieces of state, `svgData` and `error`, and fills them from a `LaunchedEffect` that runs while `svgData` is null. A `Left` from the generator is stored in `error`, and from then on the column shows the error text instead of the image. Nothing in that block ever sets `error` back to null. The effect is keyed on `Unit`, so it does not start again while it stays in the composition.

That makes a single failure final for the visible chart. The comment above the state notes that a failed chart is evaluated again after recreation, because `error` is only remembered. So a second attempt is already acceptable to this code, but the user can only reach it by a detour such as a configuration change. Passing a new lambda does not help either, because `rememberUpdatedState` deliberately swaps the generator without restarting the effect.

I want the retry to go through the existing effect and not through a second coroutine. I could launch the generator from the click handler with a remembered scope, but then the `when` over `Either` would exist twice or need its own function, and two evaluations could overlap. Keying the effect on a counter named `attempt` is smaller. Incrementing it restarts the same block, which calls `currentGenerateVegaChartSvg` and therefore uses the newest generator.

The retry handler does two things: it sets `error` to null and increments `attempt`. Clearing the error matters for the display, because the error branch wins over the image. With `error` at null the column falls back to `MdVegaChartInSvg` with null data, which is the state it already shows before the first result arrives. The user therefore sees that something is happening, and a second failure brings the message back. I do not need a separate loading flag.

Take a generator that returns a `Left` on its first call and a `Right` with SVG data on its second. Under the present lines `error` holds the throwable after the first call, the second call never happens, and the message remains. Under the new lines, with the label "Retry", the first call gives the message with "Retry" below it. A tap moves `attempt` from 0 to 1 and clears `error`, the effect runs again, `svgData` receives the value, and the chart is drawn.

The action has to be optional, and its text has to come from the caller. `errorMessage` already arrives as a localized string, and I know of no existing resource for a retry text, so hard-coding an English word here would be wrong. A nullable `retryLabel` with a null default, placed last on both overloads, covers this, and the element-based overload simply passes it on. Because it comes after `modifier`, existing calls keep compiling, whether they use named or positional arguments. One nullable string is also easier to use than a flag plus a text, since those two could contradict each other. I treat a blank label like null, because a blank tappable area would be invisible to the user.

The error display now has two parts, so I move it into a private `MdVegaChartError`. The red border goes onto a column around both texts, which shows that the action belongs to the failure. Without a label that column contains only the full-width message, so the bordered box should look as it does now. The fallback sentence for an empty `errorMessage` moves along unchanged. The label is an `MdText` made `clickable` with `Role.Button`, so accessibility services announce it as a button. This uses only Compose foundation and UI, and I avoid assuming that a suitable button component exists in the design system.

Several edge cases need no extra code. The label is only present once `error` is set, which means the previous run has finished, so a tap normally cancels nothing. Two quick taps before recomposition would raise `attempt` by two, but the effect restarts only once with the final key. The counter can be plain remembered state: after recreation it starts at 0, and the effect runs anyway if there is no saved SVG. A `Right(null)` sets neither state, so it still shows the image slot and offers no retry; changing that would be a different decision.

Two comments describe the `Unit` key and have to change with it. The one on the updated state should say that a new lambda still does not restart the effect, and the one on the effect should say that each retry causes one more run.

A Compose UI test should count generator calls. With a label and a `Left` followed by a `Right`, it should find the message and the label, tap, and then expect two calls and no message. With `Left` twice, the message and label should return after the tap. With a null or blank label, it should find the message, no clickable node, and exactly one call.

@@ -9,11 +9,14 @@
 package com.lorveno.android.parachute_library.composable.elements.vegachart
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import arrow.core.Either
@@ -48,6 +52,7 @@
     vegaChartElement: VegaChartElement,
     vegaChartContext: VegaChartContext,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
     val title = vegaChartElement.title
 
@@ -63,6 +68,7 @@
         generateVegaChartSvg = generateVegaChartSvg,
         errorMessage = stringResource(vegaChartContext.vegaChartResources.vegaChartCouldNotBeDisplayed),
         modifier = modifier,
+        retryLabel = retryLabel,
     )
 }
 
@@ -72,19 +78,23 @@
     generateVegaChartSvg: suspend () -> Either<Throwable, SvgData?>,
     errorMessage: String,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
     // svgData is saveable but error is only remembered, so after recreation a failed chart is
     // evaluated again while a rendered one is not.
     var svgData by rememberSaveable { mutableStateOf<SvgData?>(null) }
     var error by remember { mutableStateOf<Throwable?>(null) }
-    // Lets the Unit-keyed effect call the newest generator without restarting when a new lambda
+    // Raised by each retry to restart the effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Lets the attempt-keyed effect call the newest generator without restarting when a new lambda
     // arrives.
     val currentGenerateVegaChartSvg by rememberUpdatedState(generateVegaChartSvg)
 
     if (svgData == null) {
-        // Keyed on Unit, so it runs once each time this branch enters composition. A Right(null)
-        // or a Left leaves svgData null and the effect is not rerun.
-        LaunchedEffect(Unit) {
+        // Keyed on the attempt, so it runs once each time this branch enters composition and once
+        // more per retry. A Right(null) or a Left leaves svgData null and the effect is not rerun
+        // by itself.
+        LaunchedEffect(attempt) {
             when (val result = currentGenerateVegaChartSvg()) {
                 is Either.Right -> svgData = result.value
                 is Either.Left -> error = result.value
@@ -103,10 +113,14 @@
         }
         // An error wins. While no result has arrived, the image slot is composed with null data.
         if (null != error) {
-            MdText(
-                text = if (errorMessage.isNotEmpty()) errorMessage else "Something went wrong with showing this chart",
-                modifier = Modifier.fillMaxWidth().border(1.dp, Color.Red),
-                style = MdTextStyles.headingSmall3TextStyle
+            MdVegaChartError(
+                errorMessage = errorMessage,
+                retryLabel = retryLabel,
+                onRetry = {
+                    // Without an error the image slot is shown again while the next attempt runs.
+                    error = null
+                    attempt++
+                },
             )
         } else {
             MdVegaChartInSvg(svgData, Modifier.fillMaxWidth())
@@ -138,6 +152,34 @@
     )
 }
 
+@Composable
+private fun MdVegaChartError(
+    errorMessage: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().border(1.dp, Color.Red),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MdText(
+            text = if (errorMessage.isNotEmpty()) errorMessage else "Something went wrong with showing this chart",
+            modifier = Modifier.fillMaxWidth(),
+            style = MdTextStyles.headingSmall3TextStyle
+        )
+        // Null or blank labels offer no retry.
+        if (!retryLabel.isNullOrBlank()) {
+            MdText(
+                text = retryLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(Spacing.XS.dp),
+                style = MdTextStyles.headingSmall3TextStyle
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MdVegaChartInSvgPreview() {
